Every screen that shows a bundle has to rebuild the same facts from the raw fields: pick title or fall back to name when the title is blank, count or look up parts, and work out how much the bundle saves. The saving and the percentage are optional on the wire and default to 0, so a record that carries only price and separate currently shows no saving at all. The bundle record should offer these derived values itself, filled in from price and separate when the server leaves them out, without changing what is serialized.

The class is a plain record of thirteen elements. The header comment states the rules that matter here. Only id is required. Every other field falls back to "", 0.0, 0, false or an empty list when its element is missing. The encoder writes a non-id element only when it differs from that default or r0 on the descriptor returns true. So a bundle that arrives without title, saving or pct ends up with "" for title, 0.0 for saving and 0 for pct. A caller cannot tell these defaults apart from values the server actually sent.

The screen code already works around one of these gaps. It checks StringsKt.isBlank on the bundle's title and uses name when the title is blank, otherwise title. It also reads ownedAll directly. That fallback is knowledge about the record, not about the screen. Any second place that renders a bundle heading would have to copy it or drift from it. The record itself is the natural home for "what heading does this bundle show".

The saving figures have the same problem in a sharper form. The record has price, separate, saving and pct, and all four are optional. When a server fills price and separate but omits saving and pct, the fields hold 0.0 and 0. A UI that reads them directly shows no discount, even though separate minus price says otherwise. I want one place that turns these four fields into the numbers a screen should display.

I am adding read-only methods to the record rather than new fields. New fields would become elements in the serialized form, or would need special handling in the serializer, the descriptor and the mask constructor. That would change the thirteen-element layout that the descriptor, childSerializers and the switch in deserialize have to keep in step. Methods computed from the existing fields leave the wire format, equals, hashCode and toString exactly as they are. I am also not touching the encoder's skip-if-default logic or the mask constructor's defaults. Those decide what is stored and sent, and a server may rely on them.

The heading method, displayTitle, returns name when StringsKt.isBlank(title) holds, otherwise title. I use the same isBlank check the screen already calls, so the screen could switch to it without any change in behaviour. That means a title of only spaces still falls back to name. Since both fields default to "", a record that carries neither gives "". The method needs an import of kotlin.text.StringsKt, which is the same class the caller already uses.

For parts I am adding partCount and containsPart. The mask constructor stores EmptyList.INSTANCE when the parts element is absent, so parts is never null for a record built through that path. size and contains therefore need no guard. An absent parts element gives a count of 0 and false for every lookup. containsPart relies on List.contains, so it uses String.equals and is case-sensitive. I document that rather than invent a looser match, because part identifiers are probably exact keys.

effectiveSaving returns saving when it is strictly positive. Otherwise it returns separate minus price when that difference is positive, and 0.0 in every other case. I chose a strict greater-than test over the Double.compare-against-0.0 test the encoder uses. That encoder test treats -0.0 and NaN as non-default, which is right for deciding what to write but wrong for display. With the strict test, -0.0, NaN and negative savings from the server all fall through to the computed difference. NaN in price or separate makes the difference NaN, the final comparison fails, and the result is 0.0. The method therefore never returns a negative number or NaN.

hasSaving is a one-line convenience that is true exactly when effectiveSaving is positive. Screens usually want a badge-or-no-badge decision, and this keeps that decision consistent with the amount they would show.

effectivePct returns pct unchanged whenever it is non-zero, so a percentage the server chose is never second-guessed. When pct is 0, the method returns 0 unless separate is strictly positive. I write that test as the negation of separate > 0.0 so that NaN lands on the 0 branch too. Otherwise it rounds effectiveSaving times 100 divided by separate with Math.round and caps the result at 100. The cap only applies to the computed value, since a saving larger than the separate price would be a data error. Math.round returns a long, so I take the minimum against 100L before narrowing to int. That keeps the cast safe. effectiveSaving is never negative, so the computed value is never below 0. If separate is positive infinity, the division yields NaN and Math.round turns that into 0.

A concrete case: price 24.0, separate 30.0, saving and pct absent. Today the record holds saving 0.0 and pct 0, and a screen reading those shows no discount. With the new methods, effectiveSaving gives 6.0, hasSaving gives true and effectivePct gives Math.round(600.0 / 30.0), which is 20. If the server also sends saving 5.0 and pct 15, the methods return 5.0 and 15, exactly the stored values. Nothing is recomputed over the server's answer.

A heading case: title "  " and name "Starter". The screen's current logic picks "Starter", and displayTitle gives the same. With title "Pro Pack", both give "Pro Pack". The serialized form of either record is unchanged. The encoder never learns about these methods, and a round trip through serialize and deserialize still produces an equal record.

Beyond the methods, I am extending the header comment so it states that the class offers derived values and that they are never serialized. I am also adding a sentence to the comment in the static block that builds the descriptor. It makes clear that the derived values are methods, not elements, so the element count stays at thirteen. Someone adding a field later should not mistake these for missing descriptor entries. No other comment becomes false: the encoder, decoder and constructor comments describe stored elements only.

A test should pin down the fallbacks and the priorities. A record with only id, price 24.0 and separate 30.0 must give effectiveSaving 6.0 and effectivePct 20. A non-zero pct and a positive saving must come back unchanged. Price at or above separate must give 0.0 and 0. A NaN or -0.0 saving must fall back to the difference, and a non-positive or NaN separate must give pct 0. A saving far above separate must be capped at 100. For headings, a test should cover a blank title, an empty title and a real title. For parts, it should cover the count and lookup with parts absent and present.

@@ -6,7 +6,9 @@
  * 0.0, 0, false or an empty list. The encoder always writes id, and writes each other element only
  * when it differs from its default or r0 on the descriptor returns true. The serializer for parts
  * comes from a shared lazy array indexed by element number, which encoding, decoding and
- * childSerializers all read.
+ * childSerializers all read. Alongside the stored elements the class offers derived read-only
+ * values (a display heading, part lookups, and a saving amount and percentage filled in from price
+ * and separate) that are computed from the fields and never serialized.
  */
 package com.braravia.app.core.net;
 
@@ -19,6 +21,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -58,6 +61,28 @@
     public final double saving;
     public final double separate;
     public final String title;
+
+    /**
+     * Returns the text to show as the bundle's heading: title when it holds anything other than
+     * whitespace, otherwise name. Both default to "", so a record carrying neither gives "".
+     */
+    public final String displayTitle() {
+        return StringsKt.isBlank(this.title) ? this.name : this.title;
+    }
+
+    /**
+     * Returns how many parts the bundle lists; 0 when the parts element was absent.
+     */
+    public final int partCount() {
+        return this.parts.size();
+    }
+
+    /**
+     * Returns true when partId is one of the listed parts, compared with String.equals.
+     */
+    public final boolean containsPart(String partId) {
+        return this.parts.contains(partId);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -91,6 +116,42 @@
         // Folds thirteen hashes left to right with 31 in the same order as equals. Double.hashCode
         // and Boolean.hashCode keep the result consistent with Double.compare and == in equals.
         return (((((((((((((((((((((((idHash * 31) + nameHash) * 31) + titleHash) * 31) + labelHash) * 31) + planIdHash) * 31) + priceHash) * 31) + partsHash) * 31) + separateHash) * 31) + savingHash) * 31) + pct) * 31) + allHash) * 31) + groupHash) * 31) + ownedAllHash;
+    }
+
+    /**
+     * Returns the amount saved against buying the parts separately. A positive saving from the
+     * record is returned as is; otherwise separate minus price is used when it is positive, and
+     * 0.0 in every other case, including NaN inputs.
+     */
+    public final double effectiveSaving() {
+        if (this.saving > 0.0d) {
+            return this.saving;
+        }
+        double difference = this.separate - this.price;
+        return difference > 0.0d ? difference : 0.0d;
+    }
+
+    /**
+     * Returns true when effectiveSaving is positive.
+     */
+    public final boolean hasSaving() {
+        return effectiveSaving() > 0.0d;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of separate. A non-zero pct from the record is
+     * returned unchanged; otherwise the percentage is worked out from effectiveSaving, rounded
+     * with Math.round and capped at 100. It is 0 when separate is not positive.
+     */
+    public final int effectivePct() {
+        if (this.pct != 0) {
+            return this.pct;
+        }
+        if (!(this.separate > 0.0d)) {
+            return 0;
+        }
+        long computed = Math.round((effectiveSaving() * 100.0d) / this.separate);
+        return (int) Math.min(100L, computed);
     }
 
     @Override
@@ -284,7 +345,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Thirteen elements; only id is added as not optional, and that is the element the
-            // constructor demands through bit 0.
+            // constructor demands through bit 0. The derived values on BundleDto are methods, not
+            // elements, so they add nothing here.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.braravia.app.core.net.BundleDto", serializer, 13);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", true);
